The date window of this work-order query always needs both a lower and an upper day. A caller who wants every order from a given day onward, or everything up to a given day, has no way to say so. An empty day today makes that window match nothing, and a missing day produces the text null inside the date conversion, so the statement fails. A null or blank lower or upper day should mean no limit on that side, for every state window alike. Bounded days must keep producing exactly the SQL they produce now.

The query has five date windows, one for each group of states. The state in slot 19 is matched on FEC_GENERACION_TS, the state in slot 24 on FEC_PREV_INICIO_TS, and the three states in slots 29 to 31 on FEC_REAL_INICIO_TS. The state in slots 36 and 41 is matched twice on FEC_GENERACION_TS. Each window takes four placeholders, filled as "TO_DATE('" + escapeQuotes(value 24) + "', 'YYYY-MM-DD')" twice for the lower side, then the upper day with " + 1" for the strict comparison, then the plain upper day for the equality. All twenty of these setArgument calls build the literal inline, and none of them looks at the value first.

That causes the gap. With an empty string, Oracle treats '' as NULL, so TO_DATE gives NULL and every comparison against it is unknown. No window passes, and the result is empty without any error. With a null value, escapeQuotes relies on String.valueOf and produces the text null, so the SQL contains TO_DATE('null', 'YYYY-MM-DD'). Oracle cannot convert that, and the run probably ends in an SQLException that execute reports as code -1. Neither case gives what a caller asking for "from this day on" would expect. The query has no other way to leave a side of the range open.

I want a null or blank day, meaning null or empty after trim, to leave that side of every window open. I want a non-blank day to keep producing exactly the text it produces now. The simplest faithful form of "open" comes from the shape of the comparisons themselves. The lower side is written "COL > ? OR COL = ?" and the upper side "COL < ? OR COL = ?". If both placeholders on a side receive the window's own column name, the lower side reads "FEC_GENERACION_TS > FEC_GENERACION_TS OR FEC_GENERACION_TS = FEC_GENERACION_TS". That is true for any row whose date is set, and unknown for a row whose date is null.

This null handling matters. Today a row with a null date in a window's column never passes that window, because the lower comparisons are unknown whatever bounded day is used. The FEC_REAL_INICIO_TS upper side has an extra "OR FEC_REAL_INICIO_TS IS NULL", but its lower side still excludes nulls. Substituting the column keeps exactly that behaviour: an open lower side still drops rows with a null date, and an open upper side changes nothing for them. So the only difference a caller sees is that dates beyond the omitted bound are no longer cut off.

I considered two alternatives. One is sentinel dates such as year 1 for the lower side and year 9999 for the upper. That ties the query to an assumed data range. It also collides with the " + 1" on the strict upper placeholder, because 9999-12-31 plus one day is outside Oracle's date range. I would have to special-case the strict slot and accept that the last day is only partly covered. The other is a separate flag per side in the argument block, like the "? = 0" switches the code lists use. That would change the count of 27 values that prepare insists on with code 1, and would break every existing caller. Rewriting the SQL text to drop the conditions is also wrong, because PatternTemplateSQL fills placeholders by position and removing any of them would renumber everything after slot 19.

Substituting the column name is safe in these placeholders. They are filled with mode 1, which already carries raw SQL such as the TO_DATE expressions and the numeric flags. The column names I put in are the same unqualified names the SQL text already uses at those spots, so they resolve the same way they do now.

To keep the twenty calls readable, I read values 24 and 25 once into local Strings right before slot 20. That happens inside the same try and after bArrayExpected is set to false. A non-String value there still raises the ClassCastException at the same point and is still reported as code 12 with "A primitive value was expected". Every placeholder then takes its text from one of two small static helpers next to escapeQuotes. One builds the lower bound from a day and a column name. The other builds the upper bound from a day, a column name and whether the next-day " + 1" is wanted. A third helper decides whether a day is open. The helpers concatenate exactly "TO_DATE('", the escaped day, "', 'YYYY-MM-DD')" and optionally " + 1", so bounded output is unchanged.

For example, with lower "2024-03-01" and upper "2024-03-31", slot 20 still gets TO_DATE('2024-03-01', 'YYYY-MM-DD'), slot 22 gets TO_DATE('2024-03-31', 'YYYY-MM-DD') + 1 and slot 23 gets TO_DATE('2024-03-31', 'YYYY-MM-DD'), the same as today. With lower "2024-03-01" and upper "", the current lines put TO_DATE('', 'YYYY-MM-DD') + 1 into slot 22, which is NULL, and the query returns nothing. The new lines put FEC_GENERACION_TS into slots 22 and 23, and the same columns go into the upper slots of the other windows. Every order generated, planned or started on or after the first of March then comes back in its state's window.

With lower null and upper "2024-03-31", the current lines produce TO_DATE('null', 'YYYY-MM-DD') in slots 20, 21, 25, 26, 32, 33, 37, 38, 42 and 43, and the statement fails. The new lines put FEC_GENERACION_TS in slots 20 and 21, FEC_PREV_INICIO_TS in 25 and 26, FEC_REAL_INICIO_TS in 32 and 33, and FEC_GENERACION_TS in 37, 38, 42 and 43. Orders up to the end of March are returned.

Whitespace-only days count as open, because trimming before the emptiness test makes "   " behave like "". A non-blank day is passed through untrimmed, as it is now, so " 2024-03-01" keeps whatever Oracle makes of it today. Both sides open at once is allowed and simply removes the date restriction. Rows with a null date in the window's column are still excluded, as explained above, and the state filters still apply.

The comment above slot 20 describes the bounds as always being days at midnight, so it needs a sentence about open sides and why the column self-comparison keeps null dates out. The comment in escapeQuotes says each date may reach it and become the text null. After the change a null day never gets there, because it takes the open path first, so I reword that sentence. The comments on slots 24, 29 and 36 still describe their windows correctly and stay as they are.

A test should pin down three things by building the complete form for known argument blocks. First, a block with two bounded days must produce SQL identical to what the current lines produce. Second, a blank upper day must put the window's own column in slots 22, 23, 27, 28, 34, 35, 39, 40, 44 and 45, with no TO_DATE on that side. Third, a null lower day must do the same for the lower slots and must not contain the text 'null' anywhere. Against a database, a test should check that an order with a null FEC_REAL_INICIO_TS in one of the three real-start states is still left out when the lower day is open.

@@ -364,27 +364,32 @@
 			// Arguments 24 and 25 are the lower and upper day as YYYY-MM-DD. Each date window
 			// takes four placeholders (lower twice, upper twice) because bounds are written as ">
 			// ? OR = ?", which makes them inclusive. TO_DATE without a time gives midnight, so the
-			// strict upper bound is the next day's midnight to keep the whole upper day.
-			ptSQL0.setArgument(20, "TO_DATE('" + escapeQuotes((String) vQueryArgument.get(24)) + "', 'YYYY-MM-DD')", 1);
-			bArrayExpected = false;
-			ptSQL0.setArgument(21, "TO_DATE('" + escapeQuotes((String) vQueryArgument.get(24)) + "', 'YYYY-MM-DD')", 1);
-			bArrayExpected = false;
-			ptSQL0.setArgument(22, "TO_DATE('" + escapeQuotes((String) vQueryArgument.get(25)) + "', 'YYYY-MM-DD') + 1", 1);
-			bArrayExpected = false;
-			ptSQL0.setArgument(23, "TO_DATE('" + escapeQuotes((String) vQueryArgument.get(25)) + "', 'YYYY-MM-DD')", 1);
+			// strict upper bound is the next day's midnight to keep the whole upper day. A null or
+			// blank day leaves that side of every window open: its placeholders get the window's
+			// own column, so "> col OR = col" or "< col OR = col" holds for any row whose date is
+			// set, and rows with a null date stay out as they do with a bounded day.
+			String sLowerDay = (String) vQueryArgument.get(24);
+			String sUpperDay = (String) vQueryArgument.get(25);
+			ptSQL0.setArgument(20, lowerDayBound(sLowerDay, "FEC_GENERACION_TS"), 1);
+			bArrayExpected = false;
+			ptSQL0.setArgument(21, lowerDayBound(sLowerDay, "FEC_GENERACION_TS"), 1);
+			bArrayExpected = false;
+			ptSQL0.setArgument(22, upperDayBound(sUpperDay, "FEC_GENERACION_TS", true), 1);
+			bArrayExpected = false;
+			ptSQL0.setArgument(23, upperDayBound(sUpperDay, "FEC_GENERACION_TS", false), 1);
 			
 			bArrayExpected = false;
 			// Slot 24 (value 19) is the state matched on FEC_PREV_INICIO_TS, windowed by slots 25
 			// to 28.
 			ptSQL0.setArgument(24, (String) vQueryArgument.get(19), 0);
 			bArrayExpected = false;
-			ptSQL0.setArgument(25, "TO_DATE('" + escapeQuotes((String) vQueryArgument.get(24)) + "', 'YYYY-MM-DD')", 1);
-			bArrayExpected = false;
-			ptSQL0.setArgument(26, "TO_DATE('" + escapeQuotes((String) vQueryArgument.get(24)) + "', 'YYYY-MM-DD')", 1);
-			bArrayExpected = false;
-			ptSQL0.setArgument(27, "TO_DATE('" + escapeQuotes((String) vQueryArgument.get(25)) + "', 'YYYY-MM-DD') + 1", 1);
-			bArrayExpected = false;
-			ptSQL0.setArgument(28, "TO_DATE('" + escapeQuotes((String) vQueryArgument.get(25)) + "', 'YYYY-MM-DD')", 1);
+			ptSQL0.setArgument(25, lowerDayBound(sLowerDay, "FEC_PREV_INICIO_TS"), 1);
+			bArrayExpected = false;
+			ptSQL0.setArgument(26, lowerDayBound(sLowerDay, "FEC_PREV_INICIO_TS"), 1);
+			bArrayExpected = false;
+			ptSQL0.setArgument(27, upperDayBound(sUpperDay, "FEC_PREV_INICIO_TS", true), 1);
+			bArrayExpected = false;
+			ptSQL0.setArgument(28, upperDayBound(sUpperDay, "FEC_PREV_INICIO_TS", false), 1);
 			bArrayExpected = false;
 			// Slots 29 to 31 (values 20 to 22) are three states matched on FEC_REAL_INICIO_TS,
 			// windowed by slots 32 to 35.
@@ -394,35 +399,35 @@
 			bArrayExpected = false;
 			ptSQL0.setArgument(31, (String) vQueryArgument.get(22), 0);
 			bArrayExpected = false;
-			ptSQL0.setArgument(32, "TO_DATE('" + escapeQuotes((String) vQueryArgument.get(24)) + "', 'YYYY-MM-DD')", 1);
-			bArrayExpected = false;
-			ptSQL0.setArgument(33, "TO_DATE('" + escapeQuotes((String) vQueryArgument.get(24)) + "', 'YYYY-MM-DD')", 1);
-			bArrayExpected = false;
-			ptSQL0.setArgument(34, "TO_DATE('" + escapeQuotes((String) vQueryArgument.get(25)) + "', 'YYYY-MM-DD') + 1", 1);
-			bArrayExpected = false;
-			ptSQL0.setArgument(35, "TO_DATE('" + escapeQuotes((String) vQueryArgument.get(25)) + "', 'YYYY-MM-DD')", 1);
+			ptSQL0.setArgument(32, lowerDayBound(sLowerDay, "FEC_REAL_INICIO_TS"), 1);
+			bArrayExpected = false;
+			ptSQL0.setArgument(33, lowerDayBound(sLowerDay, "FEC_REAL_INICIO_TS"), 1);
+			bArrayExpected = false;
+			ptSQL0.setArgument(34, upperDayBound(sUpperDay, "FEC_REAL_INICIO_TS", true), 1);
+			bArrayExpected = false;
+			ptSQL0.setArgument(35, upperDayBound(sUpperDay, "FEC_REAL_INICIO_TS", false), 1);
 			bArrayExpected = false;
 			// Value 23 fills slots 36 and 41: its rows are matched on FEC_GENERACION_TS whether
 			// FEC_PREV_INICIO_TS is set (slots 37 to 40) or null (slots 42 to 45).
 			ptSQL0.setArgument(36, (String) vQueryArgument.get(23), 0);
 			bArrayExpected = false;
-			ptSQL0.setArgument(37, "TO_DATE('" + escapeQuotes((String) vQueryArgument.get(24)) + "', 'YYYY-MM-DD')", 1);
-			bArrayExpected = false;
-			ptSQL0.setArgument(38, "TO_DATE('" + escapeQuotes((String) vQueryArgument.get(24)) + "', 'YYYY-MM-DD')", 1);
-			bArrayExpected = false;
-			ptSQL0.setArgument(39, "TO_DATE('" + escapeQuotes((String) vQueryArgument.get(25)) + "', 'YYYY-MM-DD') + 1", 1);
-			bArrayExpected = false;
-			ptSQL0.setArgument(40, "TO_DATE('" + escapeQuotes((String) vQueryArgument.get(25)) + "', 'YYYY-MM-DD')", 1);
+			ptSQL0.setArgument(37, lowerDayBound(sLowerDay, "FEC_GENERACION_TS"), 1);
+			bArrayExpected = false;
+			ptSQL0.setArgument(38, lowerDayBound(sLowerDay, "FEC_GENERACION_TS"), 1);
+			bArrayExpected = false;
+			ptSQL0.setArgument(39, upperDayBound(sUpperDay, "FEC_GENERACION_TS", true), 1);
+			bArrayExpected = false;
+			ptSQL0.setArgument(40, upperDayBound(sUpperDay, "FEC_GENERACION_TS", false), 1);
 			bArrayExpected = false;
 			ptSQL0.setArgument(41, (String) vQueryArgument.get(23), 0);
 			bArrayExpected = false;
-			ptSQL0.setArgument(42, "TO_DATE('" + escapeQuotes((String) vQueryArgument.get(24)) + "', 'YYYY-MM-DD')", 1);
-			bArrayExpected = false;
-			ptSQL0.setArgument(43, "TO_DATE('" + escapeQuotes((String) vQueryArgument.get(24)) + "', 'YYYY-MM-DD')", 1);
-			bArrayExpected = false;
-			ptSQL0.setArgument(44, "TO_DATE('" + escapeQuotes((String) vQueryArgument.get(25)) + "', 'YYYY-MM-DD') + 1", 1);
-			bArrayExpected = false;
-			ptSQL0.setArgument(45, "TO_DATE('" + escapeQuotes((String) vQueryArgument.get(25)) + "', 'YYYY-MM-DD')", 1);
+			ptSQL0.setArgument(42, lowerDayBound(sLowerDay, "FEC_GENERACION_TS"), 1);
+			bArrayExpected = false;
+			ptSQL0.setArgument(43, lowerDayBound(sLowerDay, "FEC_GENERACION_TS"), 1);
+			bArrayExpected = false;
+			ptSQL0.setArgument(44, upperDayBound(sUpperDay, "FEC_GENERACION_TS", true), 1);
+			bArrayExpected = false;
+			ptSQL0.setArgument(45, upperDayBound(sUpperDay, "FEC_GENERACION_TS", false), 1);
 			bArrayExpected = false;
 			// Value 26 fills both contractor tests: with 0 the first passes and the second keeps
 			// rows whose COD_CONTRATISTA is not null; with 1 only rows whose COD_CONTRATISTA is
@@ -455,6 +460,31 @@
 		}
 	}
 
+	// A null or blank day means no bound on that side of the date windows
+	private static boolean isOpenDay(String sDay)
+	{
+		return sDay == null || sDay.trim().length() == 0;
+	}
+
+	// Lower bound of a day window: the day at midnight, or the window's own column when open
+	private static String lowerDayBound(String sDay, String sColumn)
+	{
+		if (isOpenDay(sDay))
+			return sColumn;
+
+		return "TO_DATE('" + escapeQuotes(sDay) + "', 'YYYY-MM-DD')";
+	}
+
+	// Upper bound of a day window: the day at midnight, plus one day for the strict comparison so
+	// the whole day is kept, or the window's own column when open
+	private static String upperDayBound(String sDay, String sColumn, boolean bNextDay)
+	{
+		if (isOpenDay(sDay))
+			return sColumn;
+
+		return "TO_DATE('" + escapeQuotes(sDay) + "', 'YYYY-MM-DD')" + (bNextDay ? " + 1" : "");
+	}
+
 	public static String replaceLanguage (String aInput, String aOldPattern, String aNewPattern)
 	{
 		// Without this check an empty pattern would match at startIdx again and again, since
@@ -490,9 +520,10 @@
 	// Doubles single quotes so the value stays inside an SQL string literal
 	private static String escapeQuotes(String sValue)
 	{
-		// The language and each date are embedded inside a quoted literal in the SQL text, so a
-		// quote in them would otherwise end the literal early; String.valueOf turns a null into
-		// the text null instead of throwing.
+		// The language and each bounded date are embedded inside a quoted literal in the SQL
+		// text, so a quote in them would otherwise end the literal early; String.valueOf turns a
+		// null into the text null instead of throwing, although a null day no longer gets here
+		// since it leaves its side of the date windows open.
 		return String.valueOf(sValue).replace("'", "''");
 	}
 
